Division, remainder and the shift operators often hand back a whole number as a double even when it would fit in an int. Six divided by two, seven modulo four, a left shift of a fractional number and an unsigned right shift of a negative number all end this way, so any arithmetic that follows loses the cheap int handling. These operators should give an int whenever the result is a whole number in int range, whatever types the operands had. Fractions, NaN, infinities, larger numbers and negative zero must stay doubles, and no numeric result may change.

The values here are longs, and an int is a long whose upper 32 bits are zero. The operators test for that form with one mask over both operands, and when it matches they work on plain ints. That makes the encoding of a result matter beyond the operator that produces it: if a whole number comes back as a double, the next operator that receives it fails the mask test and takes the slower conversion route.

Division is the clearest case. `divide` has no int path at all and ends in `ValueOps.fromDouble`, and its own comment says that it always yields a double. `remainder` has the same shape and is described as always computed on doubles. So two int operands can never produce an int from either of them, although a remainder of two ints is itself an int in every case but a zero divisor or a negative zero.

The shifts have a narrower gap. `shiftLeft` and `shiftRight` do handle two ints directly, but when either operand is something else they compute an int shift on `toInt32` results and then widen that int to a double. The value is an int by construction, so nothing is gained by widening it. `shiftRightUnsigned` additionally skips its int path for every negative left operand, although only some of those results are too large for an int.

The interpreter loop writes the results of `divide`, `remainder` and `shiftLeft` straight back into its operand stack, so the encoding chosen here is the one the following instruction meets. A script that halves an even index or wraps a counter with a modulo pays for the double on each later step. That is the practical reason to care about a difference that does not show in the number itself.

The rule I want is simple to state: these five operators return an int exactly when the result is a whole number in int range and is not negative zero. It depends on the result alone, not on how the operands arrived, so a numeric string divided by an int follows the same rule as two ints. For `shiftLeft` and `shiftRight` the rule is met by calling `ValueOps.fromInt` on the shift result, since that result is always an int.

For the other three I need one place that decides, so I add a private `encodeResult` that takes the double. It casts to int and compares back. The Java cast truncates fractions, clamps values outside the range and turns NaN into 0, so 0.5, NaN, Infinity and 4294967295 all fail the comparison and go to `ValueOps.fromDouble` as before. Only a value that survives the cast unchanged can reach `ValueOps.fromInt`.

Negative zero needs separate care, because 0 compares equal to -0.0 and would pass that test. Losing the sign would be a real change in behaviour: 1 divided by -0.0 is -Infinity, while 1 divided by an int zero is Infinity. The helper therefore looks at the reciprocal when the int is 0 and keeps the double if it is negative. Comparing raw bits with `Double.doubleToLongBits` would also work, but the reciprocal states the observable difference directly.

Another way would be to make `ValueOps.fromDouble` itself choose the int form. That would reach every caller of it, including ones that may depend on getting a double tag, and it is a much wider decision than this one. Keeping the choice in a private method here limits the effect to the operators that need it, and I leave the remaining arithmetic operators alone for the same reason.

With the helper in place, `divide` and `remainder` would already return the right encodings without an int path. I still give each of them one, because converting two ints to doubles only to convert the answer back is the work this change is meant to avoid, and the shifts beside them already start with the same mask test. For division, 6 and 2 today go through `toNumber` and come back as the double 3.0. Under the new lines the quotient is 3, 3 times 2 gives back 6, and the int 3 is returned without touching a double.

The int path in `divide` has to refuse several cases. A zero divisor would throw in Java integer division, so it is excluded and 1 / 0 still gives Infinity. An inexact quotient such as 1 / 2 fails the multiplication check and gives 0.5. A zero dividend over a negative divisor, such as 0 / -5, must be -0.0 and falls through. Working in 64 bits keeps -2147483648 / -1 visible as 2147483648, which exceeds the range and ends as a double.

In `remainder` the zero divisor is again left to the double path, where it gives NaN. A non-zero remainder keeps the sign of the dividend in both int and double arithmetic, so -5 % 3 is -2 either way, now as an int. The special case is a zero remainder from a negative dividend: -4 % 2 is -0.0 on doubles, while int arithmetic gives a plain 0. I return the int only if the remainder is non-zero or the dividend is not negative.

For `shiftRightUnsigned` I test the result instead of the left operand. Take -1 >>> 1: today the negative operand skips the int path and 2147483647 is returned through `ValueOps.fromDouble`. Under the new lines the masked result is 2147483647, which is not above `Integer.MAX_VALUE`, so it is returned as an int. For -1 >>> 0 the masked result is 4294967295, which is too large and remains a double. Non-negative left operands keep returning the int they return now.

What a caller can notice is the type tag, not the number. Any code that examines the tag of one of these results and expects a double will now find an int for whole values. The interpreter probably treats the two forms of a number as interchangeable, since int operands are already accepted everywhere a number is, but native functions that read arguments by tag still have to be checked for that assumption. The comments that promise a double from division and remainder also become false, so they have to change along with the overview at the top.

Tests should pin both the value and the tag. Int results are expected for 6 / 2, 7 % 4, -5 % 3, 1.5 << 1 and -1 >>> 1, and for division of the strings "6" and "2". Doubles are expected for 1 / 2, 1 / 0, 5 % 0, -1 >>> 0 and -2147483648 / -1. The negative zeros from 0 / -5, -4 % 2 and -2147483648 % -1 deserve a check through their reciprocal, because an ordinary equality test would accept the wrong zero.

@@ -4,8 +4,9 @@
  * zero upper 32 bits, which the code treats as int values held in the low 32 bits. A result that
  * still fits in an int is masked back into that form. Otherwise the operands are unwrapped or
  * converted with the inherited Conversions helpers, and the result is rebuilt through ValueOps as
- * a double, string or int. The relational Core methods take a swapped flag, which they return
- * whenever either side converts to NaN.
+ * a double, string or int. Division, remainder and the shifts give an int whenever the result can
+ * be held as one, whatever the types of the operands were. The relational Core methods take a
+ * swapped flag, which they return whenever either side converts to NaN.
  */
 package net.rim.interpreter;
 
@@ -18,6 +19,27 @@
 public class Operators extends Conversions {
 
     private Operators() {
+    }
+
+    /**
+     * Encodes the double result of an operator. A whole number in the int range becomes an int
+     * value, so that the next operator can take its int fast path. Fractions, NaN, infinities and
+     * numbers beyond the int range stay doubles, and so does -0.0, because an int has no negative
+     * zero.
+     */
+    private static long encodeResult(double result) throws ScriptException {
+        // The cast truncates, clamps to the int range and turns NaN into 0, so comparing back as
+        // doubles accepts only the values that survive it unchanged.
+        int r = (int) result;
+        if (r != result) {
+            return ValueOps.fromDouble(result);
+        }
+        // 0 == -0.0 is true, so the sign of a zero is read from its reciprocal: 1 / -0.0 gives
+        // -Infinity.
+        if (r == 0 && 1 / result < 0) {
+            return ValueOps.fromDouble(result);
+        }
+        return ValueOps.fromInt(r);
     }
 
     public static long add(long a, long b) throws ScriptException {
@@ -202,11 +224,26 @@
     }
 
     /**
-     * Has no int fast path, so division always yields a double: 1 / 2 gives 0.5 and 1 / 0 gives
-     * Infinity.
+     * Two ints with an exact quotient are divided as ints, so 6 / 2 gives the int 3. Everything
+     * else is divided as doubles: 1 / 2 gives 0.5 and 1 / 0 gives Infinity. A whole quotient of
+     * other operands is still returned as an int if it fits.
      */
     public static long divide(long a, long b) throws ScriptException {
-        return ValueOps.fromDouble(toNumber(a) / toNumber(b));
+        if (((a | b) & ~0xffffffffL) == 0) {
+            long dividend = (long) (int) a;
+            long divisor = (long) (int) b;
+            if (divisor != 0) {
+                long r = dividend / divisor;
+                // Multiplying back shows whether the quotient is exact. A zero quotient with a
+                // negative divisor is left out, because 0 / -5 is -0.0.
+                if (r * divisor == dividend && (r != 0 || divisor > 0)) {
+                    // -2147483648 / -1 = 2147483648 is the one exact quotient that does not fit.
+                    if (r <= Integer.MAX_VALUE && r >= Integer.MIN_VALUE)
+                        return r & 0xffffffffL;
+                }
+            }
+        }
+        return encodeResult(toNumber(a) / toNumber(b));
     }
 
     public static long shiftLeft(long a, long b) throws ScriptException {
@@ -215,36 +252,53 @@
         if (((a | b) & ~0xffffffffL) == 0) {
             return ((int) a << (int) b) & 0xffffffffL;
         }
-        return ValueOps.fromDouble((double) (toInt32(a) << toInt32(b)));
+        return ValueOps.fromInt(toInt32(a) << toInt32(b));
     }
 
     public static long shiftRight(long a, long b) throws ScriptException {
         if (((a | b) & ~0xffffffffL) == 0) {
             return ((int) a >> (int) b) & 0xffffffffL;
         }
-        return ValueOps.fromDouble((double) (toInt32(a) >> toInt32(b)));
-    }
-
-    /**
-     * The fast path covers only a non-negative left operand, because its shifted result still fits
-     * a signed int. -1 >>> 0 is 4294967295, so it falls to the general path, where the int shift
-     * result is masked to an unsigned long and stored as a double.
+        return ValueOps.fromInt(toInt32(a) >> toInt32(b));
+    }
+
+    /**
+     * The int shift result is masked to an unsigned long. Up to Integer.MAX_VALUE it is returned as
+     * an int, which covers a negative left operand as soon as its sign bit is shifted away: -1 >>> 1
+     * is the int 2147483647. A larger result such as -1 >>> 0, which is 4294967295, only fits a
+     * double.
      */
     public static long shiftRightUnsigned(long a, long b) throws ScriptException {
         if (((a | b) & ~0xffffffffL) == 0) {
-            int _a = (int) a;
-            if (_a >= 0) {
-                return (_a >>> ((int) b)) & 0xffffffffL;
-            }
-        }
-        return ValueOps.fromDouble((double) (toInt32(a) >>> toInt32(b) & 0xFFFFFFFFL));
-    }
-
-    /**
-     * Always computed on doubles. Java's % keeps the sign of the dividend, so -5 % 3 gives -2.
+            // With its top bit clear, the masked result is already a valid int encoding.
+            long r = ((int) a >>> (int) b) & 0xffffffffL;
+            if (r <= Integer.MAX_VALUE) {
+                return r;
+            }
+        }
+        return encodeResult((double) (toInt32(a) >>> toInt32(b) & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Computed on ints when both operands are ints, and on doubles otherwise. Java's % keeps the
+     * sign of the dividend in both cases, so -5 % 3 gives -2. A whole remainder is returned as an
+     * int if it fits.
      */
     public static long remainder(long a, long b) throws ScriptException {
-        return ValueOps.fromDouble(toNumber(a) % toNumber(b));
+        if (((a | b) & ~0xffffffffL) == 0) {
+            int dividend = (int) a;
+            int divisor = (int) b;
+            // A zero divisor gives NaN, which the general path produces.
+            if (divisor != 0) {
+                int r = dividend % divisor;
+                // A negative dividend that divides evenly gives -0.0, as in -4 % 2. Only a double
+                // can hold that, so it is left to the general path.
+                if (r != 0 || dividend >= 0) {
+                    return r & 0xffffffffL;
+                }
+            }
+        }
+        return encodeResult(toNumber(a) % toNumber(b));
     }
 
     public static long multiply(long a, long b) throws ScriptException {
